When the static JSON helpers fail to turn JSON into beans, the caller often gets only the bare Gson message. It does not say which type was being built, and for a list it does not say which entry was bad, so one broken entry in a long response is hard to find. Parse failures that reach the caller should name the target type and, for a bad list entry, its position. The Gson exception kinds callers may catch must stay the same, with the original failure kept as the cause. Lenient handling of syntax errors that returns null stays.

The static helpers that build beans mostly hand straight over to `gson.fromJson` and let whatever it throws travel upwards. In `toBean(String, Type)` and `toBean(JsonElement, Class)` there is no handling at all, so the message is exactly what Gson wrote. Gson describes the token it did not like, but it does not reliably say which bean the caller asked for.

`toBeanList` is the worst case. It splits the input into elements first and then converts each one on its own inside the loop. By the time an element fails, Gson only knows about that single element, so any path it reports starts at the element and not at the surrounding array. The position is known in the loop and is simply lost. The dictionary services pass whole response bodies through this method, so a list with many entries is a normal input.

The `toBean(String, Class)` overload is different. It catches `JsonSyntaxException`, logs the input with the type name and returns null. Callers may depend on that null, so I leave that branch alone. Its other `JsonParseException` types still escape without context, though, and those deserve the same treatment as the rest. A second catch clause after the existing one does this, and the order matters because `JsonSyntaxException` is a subclass.

The fix is to catch `JsonParseException` where the target is known and throw one whose message begins "Unable to convert JSON to", followed by the target and then Gson's own text. I put the construction in one private method, `conversionFailure`, because six catch clauses need it and the wording should not drift between them. Logging in each helper would be the other obvious route, since the class overload already does it, but that separates the explanation from the exception the caller actually holds.

The exception kind needs care. A caller may catch `JsonSyntaxException` or `JsonIOException` specifically, and a plain `JsonParseException` would slip past both. So `conversionFailure` checks for each of those two and returns the same kind, falling back to `JsonParseException`. The IO kind is not merely theoretical for string input, because some Gson versions use it when text is left over after the document. Any further subclass thrown by an adapter would come out as the plain parent type; the adapters probably define none, but that is worth a quick check.

Take `toBeanList` with the input `[{}, {}, "oops"]` and an ordinary bean class. Today the first two entries convert, the third fails, and the caller sees only Gson's complaint about finding a string where an object is expected. With the new lines the exception is still a `JsonSyntaxException`, but the message reads "Unable to convert JSON to", the full class name, "at list index 2:" and then the same Gson complaint. The index is zero-based and comes from `beans.size()`, which is right because every converted entry is added before the next one starts, including an entry that converts to null.

A truncated input such as `[{}` fails earlier, in `getJsonElements`, before any entry exists. I wrap that call separately, so the message names the target class but gives no index, which would be misleading there. The wrapping belongs in `toBeanList` and not in `getJsonElements`, because only the former knows the type, and wrapping in both would stack two prefixes. The string case reads a raw `List`, so its failure names `java.util.List`, which is what Gson is actually asked for. A lone object is wrapped as a one-element list, so if it fails it reports index 0.

For `toBean(String, Type)` I use the type's own string form instead of a class name, since the argument may be a parameterized type. A list type then prints with its element type, which is the useful part. `getTypeName` would read slightly better for plain classes, but it needs Java 8, and nothing in these lines tells me that is guaranteed. Successful conversions return the same value as before in every helper.

Two things change for anyone inspecting a failure. The message gains a prefix, and the Gson exception now sits one step deeper, as the cause of the one thrown. Code that looks at `getCause()` on a failure from these helpers would find the Gson exception first and the underlying cause behind it. I think that is the right price for keeping the complete stack trace, but callers that examine causes or compare message text still have to be checked. Exceptions that are not a `JsonParseException` pass through untouched.

Tests should pin the list case first: a bad third entry gives a message containing the class name and index 2, with the original exception as its cause. Next come truncated list input, which names the class without an index, and a syntax failure through the `Type` overload, which must still be a `JsonSyntaxException`. One test should confirm that the class overload still returns null on malformed text, and another that its non-syntax parse failures arrive with the type named.

@@ -17,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -225,12 +226,14 @@
      * @return A {@link BaseBean} object of the specified type.
      */
     public static <T extends BaseBean> T toBean(String beanString, Class<T> classType) {
-        // Only JsonSyntaxException is caught: the input is logged and null returned. Other
-        // JsonParseException types still propagate.
+        // Only JsonSyntaxException is swallowed: the input is logged and null returned. Other
+        // JsonParseException types still propagate, with the target type in the message.
         try {
             return gson.fromJson(beanString, classType);
         } catch (JsonSyntaxException e) {
             LOGGER.error("Unable to unmarshal bean: " + beanString + " to type: " + classType.getName(), e);
+        } catch (JsonParseException e) {
+            throw conversionFailure(classType.getName(), e);
         }
         return null;
     }
@@ -242,10 +245,15 @@
      * @param typeToken  Generic type.
      * @param <T>        Generic parameter type, should always be a subtype of BaseBean.
      * @return Object containing JSON translated into a {@link BaseBean} object.
+     * @throws JsonParseException if the conversion fails; the message names the target type.
      */
     public static <T extends BaseBean> T toBean(String beanString, Type typeToken) {
         // Unlike the Class overload, syntax errors propagate to the caller here.
-        return gson.fromJson(beanString, typeToken);
+        try {
+            return gson.fromJson(beanString, typeToken);
+        } catch (JsonParseException e) {
+            throw conversionFailure(typeToken.toString(), e);
+        }
     }
 
     /**
@@ -255,9 +263,14 @@
      * @param classType   The data type of the element represented in the JSON.
      * @param <T>         The specific data type T.
      * @return An object of the specified type.
+     * @throws JsonParseException if the conversion fails; the message names the target type.
      */
     public static <T> T toBean(JsonElement beanElement, Class<T> classType) {
-        return gson.fromJson(beanElement, classType);
+        try {
+            return gson.fromJson(beanElement, classType);
+        } catch (JsonParseException e) {
+            throw conversionFailure(classType.getName(), e);
+        }
     }
 
     /**
@@ -267,23 +280,57 @@
      * @param classType  Target type of the desired class.
      * @param <T>        Java type of the desired class elements.
      * @return List of objects of the specified type.
+     * @throws JsonParseException if the conversion fails; the message names the target type and, when a
+     *                            single element is at fault, its zero-based index.
      */
     public static <T> List<T> toBeanList(String beanString, Class<T> classType) {
         // For String the input is read as a raw List, so it must be a JSON array, and elements
         // come back as Gson's default types.
         if (classType.equals(String.class)) {
-            return gson.fromJson(beanString, List.class);
+            try {
+                return gson.fromJson(beanString, List.class);
+            } catch (JsonParseException e) {
+                throw conversionFailure(List.class.getName(), e);
+            }
         } else {
             // A lone object is wrapped as a one-element list, so both "{...}" and "[{...}]" are
             // accepted.
-            JsonArray array = getJsonElements(beanString);
+            JsonArray array;
+            try {
+                array = getJsonElements(beanString);
+            } catch (JsonParseException e) {
+                throw conversionFailure(classType.getName(), e);
+            }
             List<T> beans = new ArrayList<>();
             for (JsonElement json : array) {
-                T entity = gson.fromJson(json, classType);
-                beans.add(entity);
+                try {
+                    T entity = gson.fromJson(json, classType);
+                    beans.add(entity);
+                } catch (JsonParseException e) {
+                    // Every earlier element is already in beans, so its size is the failing index.
+                    throw conversionFailure(classType.getName() + " at list index " + beans.size(), e);
+                }
             }
             return beans;
         }
+    }
+
+    /**
+     * Describe a failed conversion, keeping the kind of Gson exception that callers may catch.
+     *
+     * @param target What the JSON was being converted to.
+     * @param cause  The failure reported by Gson.
+     * @return Exception to throw, with the original failure as its cause.
+     */
+    private static JsonParseException conversionFailure(String target, JsonParseException cause) {
+        String message = "Unable to convert JSON to " + target + ": " + cause.getMessage();
+        if (cause instanceof JsonSyntaxException) {
+            return new JsonSyntaxException(message, cause);
+        }
+        if (cause instanceof JsonIOException) {
+            return new JsonIOException(message, cause);
+        }
+        return new JsonParseException(message, cause);
     }
 
     /**
